When a "/route/cls" navigation reaches the lost-route fallback, only the URI's query parameters get to the page. Extras, intent flags, start options and transition animations the caller set on the postcard are silently dropped, and the page always starts from the application context in a new task, even when an activity asked for it. Such pages should open the way the caller requested, and from the calling activity when there is one. Query parameters must still win over an extra of the same name, and code calling jumpToCustomClass with a class name and a map must see no change.

onLost receives two things that describe the navigation: the context it was called with and the postcard. Today it takes the URI from the postcard and reads the options bundle, which goes into a log line. What it finally hands on is only the class name from aCls and the map of query parameters, through jumpToCustomClass(aCls, params). From that point neither the context nor the postcard is within reach, so nothing else the caller asked for can influence the start.

jumpToCustomClass therefore builds the intent from Util.getAppContext(), adds FLAG_ACTIVITY_NEW_TASK without any condition, and calls startActivity with the intent alone. For a caller that has only a class name and some parameters that is right. For a lost navigation it is lossy: a caller can chain extras, flags, options and a transition onto a postcard built from a URI, the router accepts them all, and they disappear without a word just because the page is reached by class and not by a known path.

Take a URI with path /route/cls, an aCls that names a routed activity and id=7, navigated from an activity with an extra from set to "banner" and FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the intent has flags 0x10000000, the new-task flag only, and carries aCls and id but no from. With the change the flags are 0x04000000, the caller's own, and the extras hold from next to aCls and id. The same navigation made with a context that is not an activity gives 0x14000000, since a start from outside an activity still needs the new-task flag.

The cause is the narrow signature, so the postcard and the context have to travel further. I don't want to change the public method, because it is final and public and other code probably calls it. It keeps its two parameters and passes null for both of the new ones. A private overload does the work, so there is one start path and not two that drift apart. With a null context and a null postcard that path uses the application context, the new-task flag, no additional extras and null options, which amounts to the start it makes now.

The alternative is to copy the postcard's contents into the query map inside onLost and leave the rest alone. That fails quickly: the map holds only strings, while postcard extras may be parcelables, integers or nested bundles. Flags, options and animations have no place in such a map either. Handing over the postcard itself keeps the types intact, because putExtras copies the bundle as it is.

The order of the extras matters. The postcard's extras go into the intent first, and the existing block for paramsMap runs after them, so when a name occurs in both, a non-empty value from the URI is the one that stays. If the caller sets id to "9" and the URI says id=7, the page gets the URI's value, as it does now. Reversing the order would change what existing links deliver, and I see no reason to let that happen. Only names that are absent from the query, or empty in it, add something new.

The choice of starter rests on a plain instanceof Activity check. When the context passes it, the page starts from that activity and joins its task as a normal page would, which also gives the start options and the transition a source window to work with. Anything else, including null, falls back to Util.getAppContext(). A themed wrapper around an activity also takes the fallback. I could unwrap it, but the fallback keeps today's starter and new-task flag, so leaving that case alone costs nothing that works now.

Dropping the new-task flag for activity callers is a visible difference, and it is wanted. The flag was needed because the application context has no task of its own. With an activity as the starter it is no longer required, and a caller who does want a new task can say so on the postcard, a request which is now honoured.

Flags need some care about what "not set" looks like. Depending on the router's version, a postcard with no flags probably reports 0 or -1. Adding -1 to an intent would switch on every bit, which would be a nasty bug to find. So only a positive value is added. No activity flag uses the sign bit, so this shuts out no legitimate request. I use addFlags and not setFlags so that the new-task flag survives in the fallback case.

The transition has the same ambiguity. Real animation resources have positive ids, so I apply the pair when at least one of the two is positive, and only after the start, as overridePendingTransition requires. One consequence is that a caller passing 0 for both, meaning no animation at all, still gets the system default. I can't tell that apart from an unset postcard on versions where 0 is the default, and keeping the present look is the safer reading. The call needs an activity, so it is skipped in the fallback.

The start options go to the two-argument startActivity. A null bundle there means an ordinary start, so a postcard without options behaves like the present call. I pass the options in the fallback case too, because some of them are useful without an activity and the platform accepts them from any context.

The check that the class is a routed activity stays where it is, at the top of the shared body, so both the public entry and the lost-route entry go through it before any intent exists. The surrounding try block also covers the new steps. A failure while copying extras or applying the animation is printed and ignored like the others, which suits a fallback that should never crash the caller.

The header comment has to follow, since it says the class is started from the application context with the query parameters as extras. That becomes only part of the story. The note beside the new-task flag goes as well, because it describes an unconditional start. onLost gets a short description of what it takes from the postcard, so that the next reader doesn't have to follow the call to find out.

Tests should pin down the merged intent more than the navigation around it. From an activity, a postcard with one extra and the clear-top flag should yield that extra, the query values and no new-task flag. From an application context or a null one, the new-task flag should be present together with the caller's flag. An extra and a parameter of the same name should resolve to the parameter, a postcard reporting -1 should add no flags, and the two-argument jumpToCustomClass should still start from the application context with only its map.

@@ -3,11 +3,13 @@
  * cannot find. forUri turns "/route/store" into the H5 fragment route, adding the shop URL and
  * title as query parameters. Any other path is replaced by its entry in RouteMap.routes when one
  * exists. onLost accepts only "/route/cls" URIs that carry an aCls parameter. It starts the named
- * class as an activity from the application context, with every query parameter copied into the
- * intent as an extra.
+ * class as an activity, from the calling activity when there is one and otherwise from the
+ * application context. The start uses the extras, flags, options and transition set on the
+ * postcard, and every non-empty query parameter is copied into the intent as an extra.
  */
 package com.galmeto.kkcommon.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,11 @@
 
     }
 
+    /**
+     * Opens the page named by aCls the way the caller asked for it: from the calling activity when
+     * there is one, and with the extras, flags, start options and transition set on the postcard.
+     * A query parameter wins over a postcard extra of the same name.
+     */
     @Override
     public void onLost(Context context, Postcard postcard) {
         Uri uri = postcard.getUri();
@@ -114,10 +121,23 @@
                 params.put(paramName, uri.getQueryParameter(paramName));
             }
         }
-        jumpToCustomClass(aCls, params);
-    }
-
+        jumpToCustomClass(context, aCls, params, postcard);
+    }
+
+    /**
+     * Starts the class from the application context with the given parameters alone, for callers
+     * that have no postcard.
+     */
     public final void jumpToCustomClass(String className, Map<String, String> paramsMap) {
+        jumpToCustomClass(null, className, paramsMap, null);
+    }
+
+    /**
+     * @param context  the context of the navigation, may be null; it is the starter only when it
+     *                 is an activity
+     * @param postcard the lost navigation, or null when there is none to take settings from
+     */
+    private void jumpToCustomClass(Context context, String className, Map<String, String> paramsMap, Postcard postcard) {
         DebugLogger.d(TAG, "jumpToCustomClass  className = " + className + " paramsMap = " + paramsMap);
         // only an activity page the router opens by its path
         if (!RouterUtils.isRoutedActivity(className)) {
@@ -128,9 +148,13 @@
         // start, is printed and ignored.
         try {
             Class cls = Class.forName(className);
-            Intent intent = new Intent(Util.getAppContext(), cls);
-            // started from the application context, outside any activity's task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity caller = context instanceof Activity ? (Activity) context : null;
+            Context starter = caller != null ? caller : Util.getAppContext();
+            Intent intent = new Intent(starter, cls);
+            addStartFlags(intent, postcard, caller == null);
+            // Copied before the query parameters, so that a parameter replaces a postcard extra
+            // of the same name.
+            putPostcardExtras(intent, postcard);
 
             if (paramsMap != null && paramsMap.size() > 0) {
                 for (String key : paramsMap.keySet()) {
@@ -148,9 +172,51 @@
                 }
             }
 
-            Util.getAppContext().startActivity(intent);
+            // Null options mean an ordinary start.
+            starter.startActivity(intent, postcard == null ? null : postcard.getOptionsBundle());
+            if (caller != null && postcard != null) {
+                applyTransition(caller, postcard);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the flags set on the postcard. A start from outside an activity has no task to join, so
+     * it gets the new-task flag as well.
+     */
+    private void addStartFlags(Intent intent, Postcard postcard, boolean outsideActivity) {
+        if (outsideActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // 0 and -1 both stand for "not set". Adding -1 would switch on every flag.
+        int flags = postcard == null ? 0 : postcard.getFlags();
+        if (flags > 0) {
+            intent.addFlags(flags);
+        }
+    }
+
+    /**
+     * Copies the extras set on the postcard into the intent with their types unchanged.
+     */
+    private void putPostcardExtras(Intent intent, Postcard postcard) {
+        Bundle extras = postcard == null ? null : postcard.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Applies the postcard's animations to the start just made from the activity. Without a real
+     * animation resource the system default stays.
+     */
+    private void applyTransition(Activity caller, Postcard postcard) {
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim > 0 || exitAnim > 0) {
+            caller.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
